In version 6 files, a performer who is not on the first page gets no walk pace from its parameter bits, on any page. The face direction has the same gap within each range: a performer missing from the page where the range is evaluated, but present on later pages of it, gets no face style there. Performers who enter late therefore keep unadjusted appearance settings while everyone around them is fixed up. Please have both fixes cover every performer from the page where it enters. Results for performers who are there from the beginning must stay the same.

The two passes here share one assumption: whoever matters is already on one particular page. In propagate that page is top, in fixUnassigned it is page 0. Both iterate over the performers of that single page and look at other pages only to follow the people found there. A performer who enters later is never picked up by the outer loop, so nothing is ever decided for it.

The surrounding code already accepts that a performer can be absent from a page. The walk pace loop checks the result of findById against null before using it, and the comment in allSame says that pages where the performer is missing are skipped. So absence is an expected state, and only the choice of whom to follow ignores it. That makes this a gap in the fix-up itself, not bad input.

Take the range from 0 to 5. The first page is skipped, so top is 1. A performer who is on pages 3, 4 and 5 with heading 90 on each is not on page 1, and propagate never reaches it: no copyExpression, no face style, no angle. Its neighbour with heading 90 on pages 1 to 5 gets face style 2 and the matching angle. Two performers doing the same thing in the same range end up drawn by different rules.

What I want is for each performer to be handled on the page where it enters. For the face that means the first page from top to stop that has it, and for the walk pace the first page of the whole drill that has it. With the example above, pages 1 and 2 do not have the performer, page 3 does, and the heading comparison runs from 3 to 5. The headings agree, so page 3 gets face style 2 with that page's heading in radians. If the heading were 180 on page 5, the comparison would fail and page 3 would get face style 1.

The question common to both passes is whether a performer was on any page between some starting page and the current one. I put that into isEntrance, which looks from start up to but not including the given page and answers false as soon as it finds the performer. Both passes can then walk over all their pages and act only on performers for whom the answer is true.

An obvious alternative is to collect the ids already handled in a set while walking the pages. That would rest on the id type having sensible equality, and here the id is only ever handed to findById. Asking the pages themselves keeps one definition of who is the same performer, the one the rest of the class uses. It costs repeated lookups, but a performer present at start is found on the first lookup, so only late entrances cause a longer scan. For a fix-up limited to version 6 files I find that acceptable.

Another alternative is to set the face on every page where the performer appears. That would touch far more visuals than today and change results for performers who are already handled properly. Setting it once, at the entrance, keeps the existing habit of one decision per performer and range.

Performers present from the beginning must come out as before, and they do. On page top the range that isEntrance scans is empty, so everyone there qualifies, and allSame is called with page equal to top, which is the same call as now. On later pages those same performers are found at top and passed over. The walk pace works alike with page 0: its performers are followed from index 0, and on every later page they are recognised as already followed.

The style and angle variables in propagate do no work. They are reset to their maximum values for each performer right before they are compared, so the test against 2 always succeeds, and so does the test against 1 in the other branch. The comment there explains the reset by each performer having its own visuals copy, which is exactly why nothing needs remembering between performers. Since this loop has to be reshaped anyway, I set the values directly and leave the isDirty check to decide whether the visuals are replaced. With a typed loop in place of the raw iterator, the Iterator import has no use left either.

I prefer to split the work into a method that walks the pages and one that handles the entrances on a single page. faceEntrances takes top, the page and stop, because the entrance test needs the first and the heading comparison the last. followEntrances needs only the page. The bodies stay at the nesting depth they have now, and the rules for choosing face and pace remain easy to recognise.

Gaps in a performer's presence deserve a thought. Someone on page 0, missing on page 1 and back on page 2 is skipped by the face pass today for the range from 0 to 5; now page 2 counts as the entrance into that range. Someone on page 1 who leaves and returns on page 4 is not set a second time, because page 1 already has them. For the walk pace a return is never a new entrance: the scan starts at page 0, and the following loop steps over pages without the performer while style keeps its last value.

Ranges meet at their end page, which matters for someone entering exactly there. With nodes at 5 and 9, a performer first seen on page 5 is handled by the range ending at 5. The heading comparison then covers a single page, cannot disagree, and gives face style 2. The next range starts evaluating at page 6 and decides afresh. So such a performer is set on both pages, which is right, because page 5 alone says nothing about pages 6 to 9. I note this beside the loop over the nodes, since it is not obvious from the indices.

Callers need no adjustment. Drill constructs the fixer with itself and calls fix, and neither signature changes; the guard on major version 6 still returns before anything else happens. What a user would notice is that late performers in such files now show a face style and walk pace derived from their data. The comments that speak of the first page have to follow, because they would otherwise describe the old limit.

A test should use a small version 6 drill with a point table entry at its last page. One performer is on all pages, one joins in the middle with a steady heading, and one joins in the middle and turns afterwards. I would pin face style 2 with the right angle on the entrance page of the second, face style 1 on that of the third, and a walk pace taken from the parameter bits for both. The first performer's values should be checked against what the present code gives. An entrance on a page shared by two ranges and a performer who leaves and comes back complete the set.

@@ -1,8 +1,8 @@
 package app.drill;
 
-import java.util.Iterator;
-
 // Utility class to fix up appearance parameters.
+// Each performer is handled from the page where it enters,
+// whether or not that is the first page.
 public class PageFixer {
   Drill scene;
 
@@ -19,8 +19,19 @@
     return false;
   }
 
+  // Query to determine if the performer is on none of the
+  // pages from start up to, but not including, the given page.
+  // Anyone present at start is found at once, so the scan is
+  // only long for performers who enter late.
+  private boolean isEntrance(Performer p,int start,int page) {
+    for (int i=start;i<page;i++)
+      if (scene.getPage(i).findById(p.getPerformerId()) != null)
+        return false;
+    return true;
+  }
+
   // Query to determine if a performer has the same
-  // heading on all pages in the range.
+  // heading on all pages in the range where it appears.
   private boolean allSame(Performer p,int start,int stop) {
     int heading;
     // MAX_VALUE marks that no heading has been seen yet, so pages where the performer is missing
@@ -39,40 +50,34 @@
     return same;
   }
 
-  // Set the face style of each performer on the first page of
-  // the range, depending on whether its heading stays the same
-  // over the range.
+  // Set the face style of each performer on the page where it
+  // enters the range, depending on whether its heading stays
+  // the same from there to the end of the range.
   private void propagate(int start,int stop) {
     // Skip the first page of the range unless it is also the last.
     int top = Math.min(start + 1,stop);
-    // Look at the first page to set standards.
-    int style = Integer.MAX_VALUE;
-    Page p = scene.getPage(top);
-    Performer q;
-    float angle=Float.MAX_VALUE;
-    for (Iterator iter=p.iterator();iter.hasNext();) {
-      q = (Performer) iter.next();
+    // Performers can enter on any of the remaining pages.
+    for (int i=top;i<=stop;i++)
+      faceEntrances(top,i,stop);
+  }
+
+  // Set the face style of each performer on the given page that
+  // is on none of the pages from top up to it.
+  private void faceEntrances(int top,int page,int stop) {
+    for (Performer q : (Iterable<Performer>) scene.getPage(page)) {
+      // Performers found earlier in the range are already set.
+      if (!isEntrance(q,top,page))
+        continue;
       PerformerVisuals v = q.copyExpression();
-      style = Integer.MAX_VALUE;
-      angle = Float.MAX_VALUE;
-      // Does the heading stay the same during this segment?
-      if (allSame(q,top,stop)) {
+      // Does the heading stay the same for the rest of this segment?
+      if (allSame(q,page,stop)) {
         // If so, face that direction.
         float a = q.getHeadingRadians();
-        // style and angle are reset for each performer, since each performer has its own
-        // visuals copy.
-        if (style != 2 || angle != a) {
-          v.setFaceStyle(2);
-          v.setFaceAngle(a);
-          style = 2;
-          angle = a;
-        }
+        v.setFaceStyle(2);
+        v.setFaceAngle(a);
       } else {
         // Otherwise, use the other face style.
-        if (style != 1) {
-          v.setFaceStyle(1);
-          style = 1;
-        }
+        v.setFaceStyle(1);
       }
       if (v.isDirty())
         q.replaceExpression(v);
@@ -86,6 +91,8 @@
     for (PageNode node : (Iterable<PageNode>) pageNode) {
       i = node.index;
       // Consecutive ranges share their end page: nodes 5 and 9 give propagate(0,5) then (5,9).
+      // A performer entering on the shared page is set there by the earlier range, and
+      // again on the page after it by the later one.
       propagate(top,i);
       top = i;
     }
@@ -100,13 +107,22 @@
     return false;
   }
 
-  // Follow each performer of the first page across all pages
-  // and set its walk pace from its paramBits.
+  // Set the walk pace of each performer from its paramBits,
+  // starting on the page where it enters.
   private void fixUnassigned() {
-    Page p = scene.getPage(0);
-    for (Performer q : (Iterable<Performer>) p) {
+    for (int i=0;i<scene.getPageCount();i++)
+      followEntrances(i);
+  }
+
+  // Follow each performer that enters on the given page through
+  // the rest of the pages and set its walk pace.
+  private void followEntrances(int page) {
+    for (Performer q : (Iterable<Performer>) scene.getPage(page)) {
+      // Performers of earlier pages have already been followed.
+      if (!isEntrance(q,0,page))
+        continue;
       int style = -1;
-      for (int i=0;i<scene.getPageCount();i++) {
+      for (int i=page;i<scene.getPageCount();i++) {
         Page p1 = scene.getPage(i);
         Performer r = p1.findById(q.getPerformerId());
         if (r != null) {
@@ -140,7 +156,8 @@
   }
 
   // Entry point to fix up the appearance parameters of
-  // version 6 files.
+  // version 6 files, including those of performers who enter
+  // after the first page.
   public void fix() {
     // Only major version 6 files are adjusted.
     if (scene.getMajorVersion() != 6)
